The TMHM editor's tests prove that edited values land in the right bytes. They leave several things open. Nothing shows that a save leaves the bytes just before and just after the 57-byte block alone. Nothing shows that opening and exiting with no edits writes the same block back. Nothing covers the extremes of a byte, 0 and 255. Nothing shows that after the error dialog for a bad field, fixing that field lets Exit save and close.

Please extend the tests to cover these cases. A regression in any of them would quietly corrupt the file or trap the user in the window.

The test class opens a snapshot in which field i holds i + 1 at OFFSET + i, so a shifted or skipped byte shows up as a wrong number. Its first test edits fields 0 and 56, clicks Exit and compares all 57 bytes from OFFSET. The other tests cover closing the window, a non-numeric field blocking the whole write, and a short file. Every check reads inside the block. If the editor wrote one byte too many, every existing assertion would still pass.

The cheapest guard is to sample the byte at OFFSET - 1 and the byte at OFFSET + 57 before the frame opens, and to compare them again after the save. I want a small helper for this, because at least two tests need the same pair. The helper calls read twice and returns a two-element array that assertArrayEquals can compare directly. The file after the block very probably extends past OFFSET + 57: the short-file test has to cut it down to OFFSET + 10 on purpose, which suggests the full snapshot is much longer. I do not assert particular values for those neighbours. I only assert that they do not change, so whatever snapshot writes there is fine.

I fold the neighbour check into the existing Exit test rather than writing a separate one. That test already performs a full save with edits at both ends of the block, field 0 and field 56. Those two positions are exactly where an off-by-one write would spill into a neighbour. The capture goes between snapshot and open, so it records the file before the editor has touched it. The comparison goes after the existing assertArrayEquals on the 57 bytes. No existing check is loosened.

A separate untouched round trip is still worth having. It opens, clicks Exit with no edits, and expects all 57 bytes to equal counts() and the neighbours to be unchanged. It is the simplest statement that loading and saving are inverses. It would catch an editor that, say, trimmed or reformatted a field on load so that the value written differs from the value read.

For the byte extremes I avoid asserting anything about how a loaded high byte is displayed. The existing tests never load a value above 57, so the frame's display of high bytes is not established. Writing is established, though. The first test expects "200" in field 56 to read back as 200, so read returns unsigned values and the frame writes them as such. My new test sets field 10 to "0" and field 11 to "255" and exits. It then reads four bytes from OFFSET + 9. Under the snapshot those four bytes are 10, 11, 12, 13. After the save they should be 10, 0, 255, 13. The unchanged 10 and 13 on either side also show that the two edited values did not drift into their neighbours.

The error test shows that a bad field blocks the save and keeps the window open. It does not show that the user can recover. A plausible regression is an editor that stays stuck after the first failure, or that remembers a partial write. My recovery test sets field 1 to "7" and field 2 to "x", then clicks Exit and expects "Error saving TMHM Frame". It asserts that the window is still displayable, sets field 2 to "5" and clicks Exit again, this time with no dialog expected. Then the frame must be gone and the first four bytes must read 1, 7, 5, 4. Under the present file nothing checks this, so a broken recovery would pass unnoticed. With the new test it fails at either the isDisplayable check or the byte comparison.

The recovery test calls click with and without the dialog title, the same two ways the class already does. That keeps the harness usage identical to what is proven to work. The helper declares throws Exception, matching the test methods, so whatever read throws needs no special handling.

For concrete values, take the first test's file. Say snapshot leaves, hypothetically, 0x4A before the block and 0x0C after it. Today the test passes as long as OFFSET through OFFSET + 56 hold 9, 2, 3, …, 56, 200, whatever happens to those two bytes. With the new check, an editor that wrote 58 bytes would change the byte after the block to some other value, and the surroundings comparison would fail with the old and new values side by side.

The top-of-file summary describes what the class checks, so it needs a sentence about saves staying inside the 57 bytes and about Exit working after a corrected field. Otherwise the comment would undersell the coverage. Nothing else in the existing tests changes: the field count, the bad-field error text and the short-file behaviour stay as they are.

These cases pin down four properties. The write is confined to exactly 57 bytes. An unedited round trip is lossless. 0 and 255 both survive a save. A failed save leaves the editor able to save once the input is fixed.

@@ -1,7 +1,8 @@
 /*
  * Checks TMHMFrame's one-byte-per-field layout over 57 bytes. The Exit item and closing the window
- * both save, and a non-numeric field blocks the whole write with an error dialog. A short file
- * opens with an error dialog yet shows the bytes it did read.
+ * both save, and a non-numeric field blocks the whole write with an error dialog until it is
+ * corrected. Saves touch only those 57 bytes, leave an unedited block as it was and write 0 and
+ * 255 as given. A short file opens with an error dialog yet shows the bytes it did read.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,10 +34,18 @@
 		return counts;
 	}
 
+	private static int[] surroundings(File file) throws Exception
+	{
+		// The byte before the block and the byte after it; a save that writes too wide a range
+		// changes one of them.
+		return new int[] { read(file, OFFSET - 1, 1)[0], read(file, OFFSET + 57, 1)[0] };
+	}
+
 	@Test
 	public void loadsTheFiftySevenBytesAndExitWritesThemBack() throws Exception
 	{
 		File file = snapshot(OFFSET, counts());
+		int[] before = surroundings(file);
 		JFrame frame = open(file, TMHMFrame::new);
 		List<JTextField> fields = fields(frame);
 		assertEquals(57, fields.size());
@@ -53,6 +62,34 @@
 		expected[0] = 9;
 		expected[56] = 200;
 		assertArrayEquals(expected, read(file, OFFSET, 57));
+		assertArrayEquals(before, surroundings(file));
+	}
+
+	@Test
+	public void exitWithoutEditsLeavesTheBlockAsItWas() throws Exception
+	{
+		File file = snapshot(OFFSET, counts());
+		int[] before = surroundings(file);
+		JFrame frame = open(file, TMHMFrame::new);
+		click(frame, "Exit");
+		assertFalse(frame.isDisplayable());
+		assertArrayEquals(counts(), read(file, OFFSET, 57));
+		assertArrayEquals(before, surroundings(file));
+	}
+
+	@Test
+	public void exitWritesTheLowestAndHighestByteValues() throws Exception
+	{
+		File file = snapshot(OFFSET, counts());
+		JFrame frame = open(file, TMHMFrame::new);
+		edt(() -> {
+			fields(frame).get(10).setText("0");
+			fields(frame).get(11).setText("255");
+		});
+		click(frame, "Exit");
+		assertFalse(frame.isDisplayable());
+		// Bytes 9 and 12 keep 10 and 13, so neither value spilled into a neighbour.
+		assertArrayEquals(new int[] { 10, 0, 255, 13 }, read(file, OFFSET + 9, 4));
 	}
 
 	@Test
@@ -86,6 +123,23 @@
 	}
 
 	@Test
+	public void correctingTheBadFieldLetsExitSave() throws Exception
+	{
+		File file = snapshot(OFFSET, counts());
+		JFrame frame = open(file, TMHMFrame::new);
+		edt(() -> {
+			fields(frame).get(1).setText("7");
+			fields(frame).get(2).setText("x");
+		});
+		click(frame, "Exit", "Error saving TMHM Frame");
+		assertTrue(frame.isDisplayable());
+		edt(() -> fields(frame).get(2).setText("5"));
+		click(frame, "Exit");
+		assertFalse(frame.isDisplayable());
+		assertArrayEquals(new int[] { 1, 7, 5, 4 }, read(file, OFFSET, 4));
+	}
+
+	@Test
 	public void shortFileShowsAnErrorAndKeepsWhatLoaded() throws Exception
 	{
 		// Ten bytes remain, so fields 0 to 9 load 1 to 10. Unlike the other editors, this one
